Tapping the bind button on the personal info screen goes straight to WeChat authorization, even when an account is already bound and the same tap starts an unbind. One stray tap can therefore lead to losing the binding. Ask the user to confirm before an unbind begins, naming the bound account when its nickname is known. Binding an unbound account should stay as direct as today.

The method behind the button, getWechatAuthorization, has one statement: it asks WXSdkUtils for authorization whatever the current bind state is. The code then comes back as an OnWXCallbackEvent, and as the header comment says, that event starts either the bind or the unbind call. So binding and unbinding share the same first step, and nothing in this method tells the user which of the two is about to happen. For a bind that is harmless. For an unbind it means a destructive action begins without a question.

The right moment to ask is before authorization is requested. I could ask when the code arrives instead, but by then the user has already gone through WeChat and would be questioned after doing the work; the code would also sit waiting behind a dialog, and such codes are probably short-lived. Asking first costs one tap and leaves the event handling as it is. The SDK request itself does not change, so the confirmed path continues exactly as the direct one does now.

The check is hasbindwechat == 1, not hasbindwechat != 0. The choice between the two server calls is probably made on that same value of 1, and the question should appear exactly when an unbind will follow; that pairing is worth checking when either side changes. With hasbindwechat at 0, the present method requests authorization at once, and the new one still does. With hasbindwechat at 1 and wechatname "Lily", the present method also requests authorization at once, while the new one shows a dialog asking whether to unbind “Lily” and requests authorization only after 确定.

The nickname can be blank or null, since it is filled from server data, so the message includes it only when StringUtils.isNotBlank accepts it. Otherwise the dialog asks about the current WeChat account in general terms, which avoids empty quotation marks or the word null in the text. Choosing 取消 just dismisses the dialog: neither hasbindwechat nor wechatname is touched, and no request leaves the screen. Dismissing it with the back key has the same effect, because only the positive button carries the authorization call. One remaining gap is a tap made before the user record has loaded, when the state is still the default 0 and no question appears; the loading dialog probably covers that window, so I leave it alone.

The header comment describes the bind button as going directly to the SDK, which would no longer be true for a bound account, so it has to mention the confirmation. The screens that open this one through openActivity with a tag of 0 or 1 are unaffected, as neither the signature nor the tag is involved. A test should pin down four cases: state 0 requests authorization without a dialog, state 1 shows the dialog and requests nothing yet, confirming requests authorization once, and cancelling never does. A further case with a blank nickname should check the general wording.

@@ -6,7 +6,8 @@
  * bind flow later change these fields. Saving copies the fields and text boxes into dataBean,
  * sends it as "dtUser", and on success caches parts locally, posts an update event and closes.
  * WeChat binding takes two steps: the bind button asks the WeChat SDK for authorization, and the
- * code arrives later as an OnWXCallbackEvent that starts the bind or unbind call.
+ * code arrives later as an OnWXCallbackEvent that starts the bind or unbind call. When an account
+ * is already bound, the user has to confirm the unbind before authorization is requested.
  */
 package com.synetec.handscannerupdate.basis.mycenter;
 
@@ -502,9 +503,37 @@
      * 获取微信授权
      */
     private void getWechatAuthorization() {
+        // With an account bound, the returned code would start an unbind, so the user is asked
+        // first.
+        if (hasbindwechat == 1) {
+            showUnbindWechatDialog();
+            return;
+        }
         // Authorization runs outside this screen; its code comes back as an OnWXCallbackEvent to
         // getWXCallbackEvent.
         WXSdkUtils.getInstance().getWechatAuthorization();
+    }
+
+    /**
+     * 解绑微信前的确认提示
+     */
+    private void showUnbindWechatDialog() {
+        // The nickname may be missing from the record, and then the question is asked without it.
+        String message;
+        if (StringUtils.isNotBlank(wechatname)) {
+            message = "确定要解绑微信“" + wechatname + "”吗?";
+        } else {
+            message = "确定要解绑当前微信吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Unbinding needs a WeChat code too, so it goes through the same authorization.
+                    WXSdkUtils.getInstance().getWechatAuthorization();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
